The download progress reported for an ad card drops to 0 as soon as the download finishes. The SDK reports 101 for a finished download and 103 for an installed app, and both fall outside the 0 to 100 range that is passed through as a percent. A progress bar that shows the same item as 100% one moment and empty the next looks broken. Finished and installed downloads should report full progress. Paused, failed and not-started items should keep reporting 0. The status numbers should also be interpreted the same way wherever the card reads them.

The wrapper turns one integer from `getDownloadStatus()` into two values: a percent in `getAppDownProgress()` and a state in `getAppDownStatus()`. The progress method passes `status` through when it is between 0 and 100 inclusive and returns 0 otherwise. The state method maps -1 and 0 to Normal and 1 to 100 to Running. It maps 101 to DownSuccessful, 102 to DownPaused, 103 to InstallSuccessful and 104 to DownFailed. Anything else stays Normal.

The gap is where the two methods meet. When a download completes, the status moves from 100 to 101. The state method reports DownSuccessful, but the progress method falls into its "any other value" branch and reports 0. The same thing happens at 103 after installation. The presenter reads both `getAppDownProgress()` and `getAppDownStatus()` for the same item, so it receives "successful" together with "0 percent". Any progress drawing keyed on the percent probably empties at the exact moment the download succeeds. A completed download is by definition at 100 percent, so reporting 100 for those states is simply correct.

I keep this narrow on purpose. For 102, the paused state, the real percent is lost because the SDK reuses one number for both the state and the progress. Any value I returned there would be a guess, so paused stays at 0. Failed (104) also stays at 0, because a failed download has nothing to show as done. The values -1 and 0 keep giving 0, and 1 to 100 still pass straight through.

The other thing the code invites is the magic numbers. The state method spells out 101, 102, 103 and 104 with literals, and the progress method spells out 100 with its own. The progress fix adds a second reading of 101 and 103 in a different method, so I give those codes private named constants and use them in both methods. That way the meaning of "successful" and "installed" sits in one place for both mappings. I do not name -1 and 0, because the existing comment only says that both mean Normal, and a name would claim more than the lines know. The constants are private, so nothing outside the class can start depending on them.

In the state method, the Running range `d > 0 && d < 101` becomes `d > 0 && d <= DOWN_STATUS_PROGRESS_MAX`. For integers this covers exactly the same values, 1 to 100, so every state result stays as it is today. The branches keep their order. The comment above it keeps listing the numbers, because that is what readers compare against SDK documentation.

Here are two example inputs. With a status of 101, the current progress method returns 0. The new one returns 100, and `getAppDownStatus()` still returns DownSuccessful under both. With 103, the current result is 0 and the new result is 100, while the state stays InstallSuccessful. Some values stay the same: 37 gives 37 and Running, 102 gives 0 and DownPaused, 104 gives 0 and DownFailed, and 105 gives 0 and Normal. So the only visible difference for callers is the progress value for 101 and 103.

The comment on `getAppDownProgress` currently says that a value such as 101 gives 0. That becomes false, so I rewrite it to list which values give full progress and which give 0, naming -1, 102 and 104 as the zero cases. `isAppDownload()` is unaffected, so non-ad items still never show download UI, whatever progress they would report.

A test should pin progress 100 for 101 and 103, progress 0 for -1, 102, 104 and 105, and pass-through at the boundaries 0 and 100. It should also confirm that the state mapping for 100 and 101 is still Running and DownSuccessful, so the constant substitution does not shift the Running boundary by one.

@@ -26,6 +26,13 @@
     public static final String CONTENT_TYPE_IMAGE  = "image";
     public static final String CONTENT_TYPE_NEWS   = "news";
     public static final String CLASS_NAME = CpuNativeCardItem.class.getSimpleName();
+
+    /** Download status codes reported through getDownloadStatus, above the plain percent range. */
+    private static final int DOWN_STATUS_PROGRESS_MAX = 100;
+    private static final int DOWN_STATUS_SUCCESSFUL   = 101;
+    private static final int DOWN_STATUS_PAUSED       = 102;
+    private static final int DOWN_STATUS_INSTALLED    = 103;
+    private static final int DOWN_STATUS_FAILED       = 104;
 
     public CpuNativeCardItem(IBasicCPUData cpuData) {
         super(cpuData);
@@ -154,10 +161,14 @@
     @Override
     public int getAppDownProgress() {
         int status = this.getDownloadStatus();
-        // A status of 0 to 100 is passed through as the progress percent. Any other value, such as
-        // -1 or 101, gives 0.
-        if (status >= 0 && status <= 100) {
+        // A status of 0 to 100 is passed through as the progress percent. A finished download (101)
+        // or an installed app (103) reports full progress, so the bar does not drop back to empty
+        // once the file is complete. Any other value, such as -1, 102 or 104, gives 0.
+        if (status >= 0 && status <= DOWN_STATUS_PROGRESS_MAX) {
             return status;
+        }
+        if (status == DOWN_STATUS_SUCCESSFUL || status == DOWN_STATUS_INSTALLED) {
+            return DOWN_STATUS_PROGRESS_MAX;
         }
         return 0;
     }
@@ -171,15 +182,15 @@
         // other value, for example 105, stays Normal.
         if (d == -1 || d == 0) {
             status = AppDownStatus.Normal;
-        } else if(d > 0 && d < 101) {
+        } else if(d > 0 && d <= DOWN_STATUS_PROGRESS_MAX) {
             status = AppDownStatus.Running;
-        } else if (d == 101) {
+        } else if (d == DOWN_STATUS_SUCCESSFUL) {
             status = AppDownStatus.DownSuccessful;
-        } else if (d == 102) {
+        } else if (d == DOWN_STATUS_PAUSED) {
             status = AppDownStatus.DownPaused;
-        } else if (d == 103) {
+        } else if (d == DOWN_STATUS_INSTALLED) {
             status = AppDownStatus.InstallSuccessful;
-        } else if (d == 104) {
+        } else if (d == DOWN_STATUS_FAILED) {
             status = AppDownStatus.DownFailed;
         }
         return status;
